When a type-13 push or the home tab's Reload arrives, the pick page reloads in place. The grid keeps its scroll position, so a user who had scrolled deep into the pick goods sees old rows while the refreshed modules and saving header sit out of sight above them. By default, a reload from a new intent should bring the grid back to the top so the fresh content is what the user sees. A sender that deliberately wants to keep the user's place should be able to ask for that with a boolean extra on the intent.

Today a new intent reaches `onNewIntent`, which ignores the intent entirely and calls `presenter.load()`. The comment there says so outright: the intent's contents are not read, and any new intent runs the same full reload as a refresh. Nothing in this fragment touches the grid's position on that path. `setupViews` only gives the `RecyclerView` a two-column `GridLayoutManager`, hooks up the refresh listener and float button, and runs the first load. Whatever position the user had scrolled to survives the reload, unless the presenter happens to reset it, which it probably does not, since it only gets the views through the contract.

The two ways of triggering a reload differ here. A pull refresh through `onRefresh` probably only starts when the list is already at the top, because the swipe layout pulls down from the list's top edge. A push or the home tab's Reload can arrive at any time, with the list far down. The top of this page holds the modules and the saving header, which is the part a reload most likely changes, and it ends up off screen.

I want `onNewIntent` to scroll the grid to its first item before it calls `presenter.load()`. Some sender might want the opposite, for example a reload that only refreshes prices while the user keeps browsing. So the intent gets a say through a boolean extra, exposed as a public constant on the fragment so senders can name it. When the extra is absent or false, which is the case for every intent sent today, the grid goes to the top. When it is true, the behaviour stays as it is now. The load itself runs in both cases, exactly as before.

For the scroll I use a small private helper. It calls `recyclerView.stopScroll()` so a fling in progress does not carry the list away again, then `layoutManager.scrollToPositionWithOffset(0, 0)`. I prefer this over `smoothScrollToPosition`, which on a long grid animates through many rows while the presenter is already swapping data. I also prefer it over plain `scrollToPosition(0)`, which only guarantees that item 0 is visible, not that it sits flush with the top edge. Both fields are already set before `presenter.load()` could run, since `inflateViews` assigns `recyclerView` and `setupViews` assigns `layoutManager` just before the first load. If no adapter is bound yet, the layout manager keeps the position as pending, which is harmless. I scroll before loading so the user is already looking at the top while the presenter fills it. `onRefresh` stays unchanged.

The intent parameter may in principle be null. Today a null intent works because it is never read. To keep that, I treat a null intent like one without the extra, so it scrolls to top and reloads rather than throwing. I also mend the now-false comments: the one inside `onNewIntent` that says the contents are not read, its doc comment, and the file header that lists what happens on a new intent.

Take an example. The user has scrolled so that item 30 is at the top, and the home tab's Reload sends an intent with no extras. Today `presenter.load()` runs and the grid stays around item 30. With the change, `keepPosition` is false, the grid is put at position 0 with offset 0, and then the load runs. If instead an intent carries the keep-position extra set to true, `keepPosition` is true, no scroll happens, and the grid stays around item 30 exactly as today.

Callers that only construct the fragment or read `getNetErrorLayout()` are untouched. The public constructor stays, and none of the view-contract getters change. The only new public name is the extra's constant, which uses the fragment's own key string and is not part of any stored or server format.

A test should scroll the grid away from the top, deliver a new intent without extras, and check that the first visible position is 0 and that a load was triggered. It should repeat this with the extra set to true and check that the position is unchanged while the load still runs. A third case with a null intent should check that it behaves like the no-extra case and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Hosts the pick page's grid, refresh layout and float button, and forwards every load to
- * IndexPickPresenter: once at setup, on a pull refresh and on a new intent. It implements the
+ * IndexPickPresenter: once at setup, on a pull refresh and on a new intent. A new intent first
+ * brings the grid back to the top, unless it carries the keep-position extra. It implements the
  * presenter's view contract with lookups into its inflated layout. The refresh layout and the list
  * are kept from inflation; the other views are searched for on each call.
  */
@@ -27,6 +28,12 @@
 
 /** Page 0 of the home tab: the modules, the saving header and the pick goods. */
 public class IndexPickFragment extends BaseChildFragment implements IndexRecyclerView, OnRefreshListener {
+    /**
+     * Boolean intent extra read by {@link #onNewIntent(Intent)}. When true, the reload keeps the
+     * grid where the user left it; when absent or false, the grid goes back to the top first.
+     */
+    public static final String EXTRA_KEEP_POSITION = "keep_position";
+
     private SwipeToLoadLayout refreshLayout;
     private RecyclerView recyclerView;
     private GridLayoutManager layoutManager;
@@ -59,17 +66,33 @@
         presenter.load();
     }
 
-    /** A type-13 push, or the home tab's Reload, reloads the page. */
+    /**
+     * A type-13 push, or the home tab's Reload, reloads the page. The grid returns to the top
+     * first, unless the intent asks to keep the position with {@link #EXTRA_KEEP_POSITION}.
+     */
     @Override
     public void onNewIntent(Intent intent) {
-        // The intent's contents are not read; any new intent runs the same full reload as a
-        // refresh.
+        // Only the keep-position extra is read; any new intent still runs the same full reload as
+        // a refresh. A null intent counts as one without the extra.
+        boolean keepPosition = intent != null && intent.getBooleanExtra(EXTRA_KEEP_POSITION, false);
+        if (!keepPosition) {
+            scrollToTop();
+        }
         presenter.load();
     }
 
     @Override
     public void onRefresh() {
         presenter.load();
+    }
+
+    /**
+     * Stops any fling and puts the first item flush with the top edge, so the reloaded modules are
+     * what the user sees. A pull refresh needs no such step, since it normally starts at the top.
+     */
+    private void scrollToTop() {
+        recyclerView.stopScroll();
+        layoutManager.scrollToPositionWithOffset(0, 0);
     }
 
     @Override
